On devices older than Android O, the 5-second alert throttle for chat notifications only half works. A burst of messages still vibrates the phone and blinks the LED for every message; only the sound is held back. The notification that does pass the throttle is also wrong: it gets the system's default vibration and light instead of the app's own pattern and red light used on newer devices. Throttled messages should post silently, and the alert that passes should use the same sound, vibration pattern and red light as the Android O channel.

In the pre-O branch of showNotification, the NotificationCompat builder always gets a custom vibration pattern through setVibrate and a red light through setLights. Only after that does the code ask shouldNotify(true), and when the throttle allows it, it calls setDefaults(Notification.DEFAULT_ALL). The comment above that check says default sound, vibration and lights fire at most once per 5 s. That is not what happens.

The cause is how notification defaults interact with explicit settings. DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. The platform documents that these make it ignore any vibrate array and light colour already on the notification. So the custom pattern and red light only take effect when the throttle says no. When the throttle says yes, they are replaced by the system defaults. The result is inverted. Every throttled notification still vibrates with the app's pattern and flashes red, with no sound. The one that passes plays the default sound but with the stock vibration and LED.

Take two messages at 10000 ms and 12000 ms, with lastQuietNotifyTime at 0. Today the first passes the throttle and gets default sound, default vibration and default light. The second fails because 2000 is below 5000. It keeps the builder's pattern and red light, so the phone buzzes and blinks again. With the fix, the first message gets the default sound, the app's pattern and the red light. The second gets no defaults, no vibrate array and no lights, so it is posted silently. A third message at 15000 passes again, since 5000 is not below 5000, and alerts in full.

The fix moves setVibrate and setLights inside the branch that passes shouldNotify. In the same branch, setDefaults is narrowed to Notification.DEFAULT_SOUND so that the explicit pattern and colour are not overridden. Throttled builds carry no defaults, no vibration and no lights, so NotificationCompat produces a quiet entry, which is what the comment promises. Every message is still posted with notify under its own notificationId, and the content intent is still built the same way.

An alternative would be to keep DEFAULT_ALL and drop the custom pattern and light on old devices. That would leave pre-O alerts looking different from the O channel, which sets a red light and a specific vibration pattern. Another option would be setOnlyAlertOnce. That only suppresses re-alerts when the same id is updated, and the caller passes a separate id for each notify, so it would not throttle a burst. Keeping the explicit pattern and colour, and gating all three alert parts on the throttle, matches the O look and the intended rate limit.

To keep both paths in agreement, I extract the vibration array into one static constant. Both channel.setVibrationPattern and the pre-O setVibrate use it, instead of writing the nine numbers out twice. Neither NotificationChannel nor NotificationCompat changes the array it is given, so sharing one instance is safe. The Android O branch keeps exactly the values it has today. Custom vibration on old devices probably already relies on the VIBRATE permission, since setVibrate is called today. I keep Color.RED with 1000 ms on and off, as now.

Two comments become false and need mending. The class header says older versions add default sound, vibration and lights when the throttle allows; it should say default sound plus the app's pattern and red light. The comment above the throttle check needs the same correction, and should note that vibration and lights now sit inside the gate. shouldNotify itself does not change. Neither does its separate non-quiet timestamp, which nothing in this path uses.

A test on a pre-O configuration should post two notifications less than 5 s apart. The first built Notification should have defaults equal to DEFAULT_SOUND, the shared vibrate array and ledARGB red. The second should have defaults 0, a null vibrate array and no FLAG_SHOW_LIGHTS. Because the timestamps are static and shared across instances, the test has to reset or wait past the window between cases. It should also check that the O channel's vibration pattern is unchanged.

@@ -2,7 +2,8 @@
  * Posts a chat notification whose tap opens ChatDetailsActivity with the chat passed as JSON. On
  * Android O and later it registers a high-importance channel with red light and vibration, then
  * builds a platform Notification. Older versions build through NotificationCompat and add default
- * sound, vibration and lights only when a shared 5-second throttle allows. The NotificationManager
+ * sound, the same vibration pattern and a red light only when a shared 5-second throttle allows;
+ * throttled notifications are posted silently. The NotificationManager
  * is fetched lazily per instance, while the random source and throttle timestamps are static and
  * shared by all instances.
  */
@@ -31,6 +32,12 @@
 public class NotificationHelper extends ContextWrapper {
 
 	private static final Random random = new Random();
+
+	/**
+	 * Vibration pattern for chat alerts, used by the O channel and by pre-O alerts that pass the
+	 * throttle.
+	 */
+	private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 	
 	/**
 	 * Millisecond times of the last allowed alert per mode; starting at 0 lets the first call in
@@ -62,7 +69,7 @@
 			NotificationChannel channel = new NotificationChannel(
 					"channel_1", "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
 			channel.setLightColor(Color.RED); //设置指示灯
-			channel.setVibrationPattern(new long[] {100,200,300,400,500,400,300,200,400}); //震动的模式
+			channel.setVibrationPattern(VIBRATION_PATTERN); //震动的模式
 			channel.setShowBadge(true);
 			channel.enableLights(true);
 			channel.enableVibration(true);
@@ -86,14 +93,18 @@
 			builder.setContentText(content);
 			builder.setSmallIcon(R.mipmap.ic_launcher_small);
 			builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-			builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-			builder.setLights(Color.RED, 1000, 1000);
 			builder.setContentIntent(PendingIntent.getActivity(this, nextRequestCode(), buildChatIntent(chat), PendingIntent.FLAG_UPDATE_CURRENT));
 			builder.setAutoCancel(true);
 			// Only this pre-O path throttles: a burst of messages still posts every notification,
-			// but default sound, vibration and lights fire at most once per 5 s.
-			if (shouldNotify(true))
-				builder.setDefaults(Notification.DEFAULT_ALL);
+			// but sound, vibration and the red light fire at most once per 5 s. Vibration and
+			// lights are attached only here, so notifications inside the window stay silent.
+			if (shouldNotify(true)) {
+				// DEFAULT_VIBRATE and DEFAULT_LIGHTS would override the pattern and colour below,
+				// so only the default sound is taken from the system.
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+				builder.setVibrate(VIBRATION_PATTERN);
+				builder.setLights(Color.RED, 1000, 1000);
+			}
 
 			getNotificationManager().notify(notificationId,builder.build());
 		}
